The category-loading code in the credit screen branches in a needlessly tangled way. The grid column count comes from a cascade of overlapping range checks, and the 400, 403 and 401 statuses repeat identical handling. It should read simply while behaving exactly as now.

In getSortList the column count is chosen by three range checks. The first covers sizes above 0 and up to 4. The second covers 5 to 6. The third is written as `(7 <= size) && size <= 8 || size > 8`, which is just "7 or more" spelled the long way. A final else hides the grid. The list variable is also allocated as a fresh ArrayList and then immediately overwritten with getData(), so that allocation is wasted. Further down, statuses 400, 403 and 401 each get their own branch that hides the grid and logs the server message. The only difference is that 400 also logs an extra "-----400" marker. Every change to error handling currently has to be made three times.

I want the column rule stated once. If the size is positive, the span count is the size when it is at most 4, 3 when it is at most 6, and 4 otherwise. A non-positive size hides the grid as before. I keep the unconditional setLayoutManager(mgr) after the check so the empty case behaves exactly as today, with whatever mgr held before. For the statuses, I merge the three checks into one condition and keep the 400-only marker log as a nested check. That keeps the log lines in the same order for 400: the marker first, then the message. I prefer this to a lookup table or switch, because only one branch has special behaviour, and a single condition mirrors the existing comment that these three statuses share handling.

Edge cases need care. For size 0 the grid still goes GONE and mgr is not rebuilt. For statuses outside 200, 400, 401 and 403, no branch matches, so visibility stays unchanged, as now. The copy branches further down still call size() themselves, and I leave them alone. The comment about the error statuses still holds, and I update it to mention that the 400 marker is kept. A test should pin the span count for sizes 1, 4, 5, 6, 7 and 12, the hidden grid for an empty list, and the log output for status 400 compared with 403.

Worked examples: with 5 categories the old cascade hits the second branch and gives 3 columns. The new rule gives 5 > 4, 5 ≤ 6, so 3. With 10 categories the old third branch's `size > 8` arm gives 4, and the new rule falls through to 4. For status 403 both versions hide the grid and log only the message line.

@@ -318,20 +318,16 @@
                     if (mCreditClassifyList != null) {
                         if (mCreditClassifyList.getStatus() == 200) {
                             mRecyclerClassifyView.setVisibility(View.VISIBLE);
-                            List<CreditClassifyInfo> mCreditClassifyInfoList = new ArrayList<>();
-                            mCreditClassifyInfoList = mCreditClassifyList.getData();
+                            List<CreditClassifyInfo> mCreditClassifyInfoList = mCreditClassifyList.getData();
+                            int classifySize = mCreditClassifyInfoList.size();
 
                             // The column count follows the category count. 1 to 4 items give one
                             // column per item, for example 3 items give 3 columns. 5 or 6 items
                             // give 3 columns, making two rows. 7 or more give 4 columns. An empty
                             // list hides the grid.
-                            if (mCreditClassifyInfoList.size() > 0 && mCreditClassifyInfoList.size() <= 4) {
-                                mgr = new GridLayoutManager(getActivity(), mCreditClassifyInfoList.size());
-
-                            } else if (5 <= mCreditClassifyInfoList.size() && mCreditClassifyInfoList.size() <= 6) {
-                                mgr = new GridLayoutManager(getActivity(), 3);
-                            } else if ((7 <= mCreditClassifyInfoList.size()) && mCreditClassifyInfoList.size() <= 8 || mCreditClassifyInfoList.size() > 8) {
-                                mgr = new GridLayoutManager(getActivity(), 4);
+                            if (classifySize > 0) {
+                                int spanCount = classifySize <= 4 ? classifySize : (classifySize <= 6 ? 3 : 4);
+                                mgr = new GridLayoutManager(getActivity(), spanCount);
                             } else {
                                 mRecyclerClassifyView.setVisibility(View.GONE);
                             }
@@ -436,17 +432,15 @@
                             // compares against Api.SUCCESS.
                             Log.v("@@@", "abtainMenuList -----200");
 
-                        } else if (mCreditClassifyList.getStatus() == 400) {
+                        } else if (mCreditClassifyList.getStatus() == 400 || mCreditClassifyList.getStatus() == 403
+                                || mCreditClassifyList.getStatus() == 401) {
                             // Statuses 400, 403 and 401 all hide the grid and log the server
-                            // message. Any other status leaves the grid's visibility unchanged.
+                            // message; 400 also logs its own marker first. Any other status
+                            // leaves the grid's visibility unchanged.
                             mRecyclerClassifyView.setVisibility(View.GONE);
-                            Log.v("@@@", "abtainMenuList -----400");
-                            Log.v("******", "信用卡分类列表" + mCreditClassifyList.getMessage());
-                        } else if (mCreditClassifyList.getStatus() == 403) {
-                            mRecyclerClassifyView.setVisibility(View.GONE);
-                            Log.v("******", "信用卡分类列表" + mCreditClassifyList.getMessage());
-                        } else if (mCreditClassifyList.getStatus() == 401) {
-                            mRecyclerClassifyView.setVisibility(View.GONE);
+                            if (mCreditClassifyList.getStatus() == 400) {
+                                Log.v("@@@", "abtainMenuList -----400");
+                            }
                             Log.v("******", "信用卡分类列表" + mCreditClassifyList.getMessage());
                         }
                     } else {
